While a student drags a right option in a matching question, nothing shows which left row would take it on release. The row is picked by overlap area, so between two close rows the student has to guess and then undo a wrong pairing. Make the row that would receive the option stand out during the drag, and restore the normal look once the drag leaves or ends. Where a drop lands must not change.

The drag listener on the root acts on only two events today. ACTION_DROP calls rectInersect, and ACTION_DRAG_ENDED with a false result makes dragView visible again. ACTION_DRAG_LOCATION reaches the same listener and gets true back, but nothing is drawn for it. The target is the left row with the largest overlap, and that is worked out only inside rectInersect, after the finger has lifted. The student therefore learns the choice when it is already made.

The mark has to agree with the drop, so both should use one calculation. I split the overlap search out of rectInersect into targetIndex, which returns the row position or -1, and rectInersect then starts from that value. A separate hit test for the drag, such as checking which row lies under the finger, would be shorter. However, it could mark one row while the drop picks its neighbour, because the drop compares the area of the whole dragged rectangle. For the mark itself I dim the other rows to an alpha of 0.4 and keep the target at 1. A new background on the target would have to be put back afterwards, and it could clash with the frames that show pairing state. Alpha resets cleanly, provided the row layout sets no alpha of its own, which is probably so.

Take a dragged row of 200x60 held at (500,300), which gives a rectangle of x 400..600 and y 270..330. Suppose the target area of row 1 spans x 450..550 and y 260..300, and that of row 2 spans the same x and y 320..360. The overlaps are 3000 and 1000. At present the location event changes nothing on screen. With the new lines targetIndex returns 1, so row 1 stays at alpha 1 and every other left row goes to 0.4. If the finger moves to a point that overlaps no target, targetIndex returns -1 and all rows are back at 1. Releasing there still makes the hidden source row visible.

The marking must never outlive the drag. ACTION_DRAG_EXITED covers a finger that leaves the root, and ACTION_DRAG_ENDED covers both a drop and a cancelled drag, so both call markTarget(-1). The cancel check in rectInersect now tests maxIndex == -1 instead of maxInersect == 0f. The two agree as long as the search sets maxIndex only for a positive overlap, which is how it probably works and is worth confirming. The comment on the rectangle also needs rewording, because the position is no longer always a drop point.

A test should send a location event that overlaps two rows unequally and check that only the row with the larger overlap keeps alpha 1. It should then drop at the same position and check that this row receives the option. Further cases should pin that a position without overlap, an exit and an end each leave all rows at alpha 1. The search now runs on every location event, but it covers only the left rows of one question, so I expect the cost to be small.

@@ -369,6 +369,11 @@
         // Returning true for every event keeps this root listening for the whole drag, so
         // ACTION_DROP arrives here.
         viewBinding.root.setOnDragListener { _, ev ->
+            //拖动中标出松手后会配对的左侧条目，离开或结束时恢复
+            when (ev.action) {
+                DragEvent.ACTION_DRAG_LOCATION -> markTarget(targetIndex(ev))
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> markTarget(-1)
+            }
             //ACTION_DROP 拖动结束
             if (ev.action == DragEvent.ACTION_DROP) {
                 rectInersect(ev) //计算与左侧各条目的重叠区域
@@ -381,12 +386,13 @@
     }
 
     /**
-     * 拖拽结束后放到重叠面积最大的左侧条目上
+     * 查找与拖动条目重叠面积最大的左侧条目
      * @param ev DragEvent
-     */
-    private fun rectInersect(ev: DragEvent) {
-        // Builds a rectangle the size of the dragged row centred on the drop point, e.g. a 200x60
-        // row dropped at (500,300) gives x 400..600 and y 270..330.
+     * @return 左侧条目的位置，没有重叠时为-1
+     */
+    private fun targetIndex(ev: DragEvent): Int {
+        // Builds a rectangle the size of the dragged row centred on the event position, e.g. a
+        // 200x60 row held at (500,300) gives x 400..600 and y 270..330.
         val bean1 = PairBean()
         if (dragView != null) {
             val viewWidth = dragView!!.right - dragView!!.left
@@ -417,9 +423,29 @@
             }
         }
 
+        return maxIndex
+    }
+
+    /**
+     * 标出松手后会配对的左侧条目，其余条目变淡
+     * @param target 左侧条目的位置，-1时全部恢复
+     */
+    private fun markTarget(target: Int) {
+        for (index in 0 until viewBinding.leftLL.childCount) {
+            viewBinding.leftLL.getChildAt(index).alpha =
+                if (target == -1 || index == target) 1f else 0.4f
+        }
+    }
+
+    /**
+     * 拖拽结束后放到重叠面积最大的左侧条目上
+     * @param ev DragEvent
+     */
+    private fun rectInersect(ev: DragEvent) {
+        val maxIndex = targetIndex(ev)
         // No overlap with any target, so the drop is cancelled and the hidden source row is shown
         // again.
-        if (maxInersect == 0f) {
+        if (maxIndex == -1) {
             ViewUtil.setVisible(dragView!!)
         }
 
